The video occurrence setting is stored as one comma-separated string ("10,5" by default), and the config hands it out only raw. Each caller has to split and parse it, and decide what to do when it is null, blank, has one part, holds non-numbers or holds zero or negative values. A bad server value can therefore break whichever caller parses it least carefully. The config should give the two numbers directly, already parsed, with each unreadable part falling back to its default. The raw string must stay available and unchanged.

Today occurrenceOfVideoInterval is a plain String field that starts as "10,5". getOccurrenceOfVideoInterval returns it untouched and setOccurrenceOfVideoInterval overwrites it with whatever it is given, including null. The field comment says it outright: nothing in the class parses it, so callers split it themselves. The whole class is a bag of stored values, and this is the one field whose stored form is not the form anyone uses.

That gap matters because the value most likely comes from a server payload. A setter that accepts any string means the config can hold null, "", "10", "10,", "a,b", "12,0" or "-1,5". Each of those is a different failure for a caller that does split(",") and parseInt: a NullPointerException, an ArrayIndexOutOfBoundsException, a NumberFormatException, or a zero that probably ends up as a modulo divisor. If several places read this setting, each needs the same defensive code, and they can easily disagree about the fallback.

The fix belongs in this class because it owns the default. It already knows the stored default is "10,5", so it is the natural place to know that the first number falls back to 10 and the second to 5. I will add two read-only accessors, getVideoOccurrenceStart for the first number and getVideoOccurrenceStep for the second. Both work on the current field value on every call, so they always agree with getOccurrenceOfVideoInterval and need no extra state.

I could parse inside the setter and store two int fields instead. I rule that out. The class promises that callers read back exactly what was last stored, and getOccurrenceOfVideoInterval has to keep returning the raw string, null included, as its setter comment says. Two parsed fields next to the raw one would be a second copy that could drift. Parsing on read keeps one source of truth. The cost is a split and one parseInt call per read, which is negligible for a config object.

I also rule out returning an int array or a small pair type. Two named getters read better at call sites and match the getter-per-value shape of everything else here. They also avoid callers indexing into an array and repeating the same bounds assumptions I am trying to remove.

The fallback numbers should not be hard-coded separately from the string default. I will add public constants: DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL holding "10,5", plus DEFAULT_VIDEO_OCCURRENCE_START of 10 and DEFAULT_VIDEO_OCCURRENCE_STEP of 5. The field initializer then uses the string constant. The stored default stays exactly "10,5", so nothing saved or sent changes, but the relationship between the string and the two numbers is now written in one spot. I keep the literal "10,5" in the getter comment because it still describes the returned value accurately.

The parsing goes into one private static helper, parseOccurrencePart, which takes the value, the part index, a minimum and a fallback. It returns the fallback when the value is null. It splits with a limit of -1 so trailing empty parts are kept rather than dropped, which means "10," has an empty second part and falls back instead of looking like a one-part string. It returns the fallback when the index is past the parts, when the trimmed part is empty, when Integer.parseInt throws NumberFormatException, or when the number is below the minimum. Trimming lets "8, 3" parse as 8 and 3, which a careless split would reject.

The minimums differ on purpose. The first number gets 0, because a start position of zero is plausible and harmless. The second number gets 1, because a step of zero or below is the value most likely to be used as a divisor or loop increment. Guaranteeing it is at least 1 is the main safety the new getter adds. Negative numbers fall below both minimums, so "-1,5" gives 10 and 5.

Each part is judged on its own. I prefer that to rejecting the whole string when one part is bad. If the server sends "12,x", the start of 12 is still meaningful, and throwing it away would quietly ignore a deliberate value. So "12,x" gives 12 and 5, and "x,3" gives 10 and 3. Parts after the second are ignored, so "10,5,7" gives 10 and 5. Integer.parseInt accepts a leading plus sign, so "+4,2" gives 4 and 2. Values too large for an int throw NumberFormatException and fall back.

Some concrete values. With the untouched default "10,5", getOccurrenceOfVideoInterval returns "10,5" before and after, and the new getters return 10 and 5. After setOccurrenceOfVideoInterval(null), getOccurrenceOfVideoInterval still returns null, as it does now, and the new getters return 10 and 5 instead of leaving every caller to guard against null. After setting "12,0", the raw getter returns "12,0" as before, getVideoOccurrenceStart returns 12, and getVideoOccurrenceStep returns 5 rather than a zero. After setting "", the single empty part makes both getters return their defaults.

Several comments need mending. The class header says the fields have no derived values or checks, which stops being true. It will now say the only derived values are the two numbers parsed from occurrenceOfVideoInterval, and that they fall back to defaults. The field comment claiming nothing parses the string and callers split it themselves becomes false, so it will point to the new getters. The raw getter's comment stays accurate, and I will add a pointer to the parsed getters. The setter comment about null will note that the parsed getters then return their defaults, and that parts are checked independently.

Nothing existing changes behaviour. Every existing getter and setter keeps its signature and result. The new constants and methods are additions, so ConfigManager's reads of getSplash2Time, getUserLabelAnchor and getExpiredAt, and the onConfigLoaded callback, compile and behave as before. Callers that parse the raw string today keep working and can move to the new getters at their own pace. Probably ConfigManager or some feature code does that split now, and it would be worth checking which callers to switch over.

The class's threading note still applies. The new getters read the same non-volatile field, so a reader on another thread may see a stale string, but whatever string it sees is parsed consistently within that one call. Because the helper is static and takes the value as an argument, each call reads the field once and passes it in, so start and step are each computed from a single snapshot.

A test should pin down the default case giving 10 and 5 and the raw getter still returning "10,5". It should cover null, "" and "10," each giving the defaults for the missing parts, and " 8 , 3 " giving 8 and 3. It should cover "12,0" and "12,-2" giving 12 and 5, and "0,4" giving 0 and 4 to show that a zero start is accepted. It should cover "x,3" giving 10 and 3, and "10,5,7" giving 10 and 5. Finally it should check that the constants equal the values the field initializer produces, so the string default and the numeric fallbacks cannot silently diverge.

@@ -1,6 +1,8 @@
 /*
  * Holds app feature switches, intervals, counts and ad codes as plain fields behind getters and
- * setters, with no derived values or checks. Field initializers give the defaults that hold until
+ * setters. The only derived values are the two numbers parsed out of occurrenceOfVideoInterval,
+ * which fall back to their defaults when the stored string cannot be read. Field initializers give
+ * the defaults that hold until
  * a setter runs, for example pullUpInterval 1800, pullUpNumber 10, splash2Time 30 and
  * maxPacketTimes 3, while other booleans start false, ints 0 and strings null. Callers always read
  * back exactly what was last stored. Only userLabelAnchor has a getter but no setter, so
@@ -14,12 +16,26 @@
  */
 public class AppConfig {
 
+    /**
+     * Default for occurrenceOfVideoInterval; its first and second numbers match
+     * DEFAULT_VIDEO_OCCURRENCE_START and DEFAULT_VIDEO_OCCURRENCE_STEP.
+     */
+    public static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    /**
+     * Returned by getVideoOccurrenceStart when the first number cannot be read.
+     */
+    public static final int DEFAULT_VIDEO_OCCURRENCE_START = 10;
+    /**
+     * Returned by getVideoOccurrenceStep when the second number cannot be read.
+     */
+    public static final int DEFAULT_VIDEO_OCCURRENCE_STEP = 5;
+
     private String userLabelAnchor;
     /**
-     * Kept as one comma-separated string; nothing in this class parses it, so callers split it
-     * themselves.
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * Kept as one comma-separated string exactly as set; getVideoOccurrenceStart and
+     * getVideoOccurrenceStep read its first two numbers, so callers need not split it themselves.
+     */
+    private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
     private int tabClickInterval;
     private String calendarDeeplink;
     private boolean supportWriteCalendar;
@@ -234,10 +250,30 @@
     }
 
     /**
-     * Returns the raw string, "10,5" by default, without splitting or validating it.
+     * Returns the raw string, "10,5" by default, without splitting or validating it. Use
+     * getVideoOccurrenceStart and getVideoOccurrenceStep for the parsed numbers.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Returns the first number of occurrenceOfVideoInterval. Surrounding spaces are ignored. A
+     * null, blank or missing part, text that is not a whole number, or a value below 0 gives
+     * DEFAULT_VIDEO_OCCURRENCE_START instead.
+     */
+    public int getVideoOccurrenceStart() {
+        return parseOccurrencePart(occurrenceOfVideoInterval, 0, 0, DEFAULT_VIDEO_OCCURRENCE_START);
+    }
+
+    /**
+     * Returns the second number of occurrenceOfVideoInterval. Surrounding spaces are ignored. A
+     * null, blank or missing part, text that is not a whole number, or a value below 1 gives
+     * DEFAULT_VIDEO_OCCURRENCE_STEP instead, so the result is always usable as a divisor.
+     * Numbers after the second are ignored.
+     */
+    public int getVideoOccurrenceStep() {
+        return parseOccurrencePart(occurrenceOfVideoInterval, 1, 1, DEFAULT_VIDEO_OCCURRENCE_STEP);
     }
 
     public boolean isCarouseEndsShowingAd() {
@@ -378,7 +414,9 @@
     }
 
     /**
-     * A null here replaces the "10,5" default, and getOccurrenceOfVideoInterval then returns null.
+     * A null here replaces the "10,5" default, and getOccurrenceOfVideoInterval then returns null,
+     * while getVideoOccurrenceStart and getVideoOccurrenceStep return their defaults. Each part is
+     * checked on its own, so "12,x" gives a start of 12 and the default step of 5.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
@@ -464,4 +502,29 @@
         this.tabClickInterval = tabClickInterval;
     }
 
+    /**
+     * Reads the part at index from a comma-separated value. Returns fallback when value is null,
+     * has too few parts, the part is blank or not a whole number, or the number is below min.
+     */
+    private static int parseOccurrencePart(String value, int index, int min, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.split(",", -1);
+        if (index >= parts.length) {
+            return fallback;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < min ? fallback : parsed;
+    }
+
 }
